Building the house-matching query from a customer's requirements repeats the same three-line "skip if empty, otherwise put" block eleven times, once per field. That makes the mapping from detail fields to query keys hard to scan, and adding or renaming a field means copying the pattern again, where a typo in the getter or key is easy to miss. The mapping should read as one line per field, with identical resulting parameters.

buildMatchHouseParams first creates or clears matchHouseParams. It then runs eleven near-identical blocks, each calling TextUtils.isEmpty on one CustomerDetailModel getter and, if the value is non-empty, putting that same getter's value under a fixed query key such as "c_need_region", "lc1" or "price2". Only the key and the getter change from block to block. Every getter is named twice, once in the test and once in the put. Nothing in the code ties those two calls together, so a copy error that tests one field and stores another would compile without complaint. Among the 33 lines, the eleven key-to-field pairs that really matter are hard to see.

I want to pull the test-and-put into a small private helper that takes the key and the value. Each field then becomes a single call that names its key and its getter once. I considered a data-driven version that builds a key-to-value map and loops over it to drop empty entries. It would allocate a second map, and its order would depend on how that map was built. It also reads no better than eleven plain calls. A helper keeps the file's direct style and changes nothing about when or what gets stored. The comment about TextUtils.isEmpty treating null and zero-length text alike moves onto the helper, because that is where the check now lives. The Javadoc on buildMatchHouseParams ("adding only non-empty fields", the price example, the clear-first note) stays true as written.

The helper's parameter is a CharSequence, the type TextUtils.isEmpty accepts. The getters probably return String, which that parameter accepts. The object stored in the map is exactly the one the getter returned, so anything reading the map afterwards sees the same Object values as today. The helper writes to the matchHouseParams field directly. That works because buildMatchHouseParams always creates or clears the map before the first put. The helper is private and called only from there, so no caller can reach it with a null map. Nothing public changes. getMatchHouseParams still returns the live map, and CustomerDetailFragment, which constructs the presenter with itself as the view, keeps working unchanged.

Take a detail with need_minprice "100", need_maxprice "", need_room "3" and every other field null. Today the blocks put price1=100 and room_num=3 and skip the rest. With the helper, putIfNotEmpty("price1","100") and putIfNotEmpty("room_num","3") store those two entries, and the calls with "" or null store nothing, so the map is again {price1=100, room_num=3}. A detail where every field is empty or null still leaves an empty but non-null map.

A test should load a detail with a mix of filled, empty and null fields and check the exact key set and values in getMatchHouseParams. It should then load a second detail that empties a field the first one filled, and check that the key is gone. That second case pins down that the clear-before-refill behaviour still holds with the helper.

@@ -125,40 +125,27 @@
         } else {
             matchHouseParams.clear();
         }
-        // TextUtils.isEmpty is true for null and for zero-length text, so a missing field and a
-        // blank one are both skipped.
-        if (!TextUtils.isEmpty(customerDetailModel.getNeed_region1())) {
-            matchHouseParams.put("c_need_region",customerDetailModel.getNeed_region1());
-        }
-        if (!TextUtils.isEmpty(customerDetailModel.getNeed_minfloor())) {
-            matchHouseParams.put("lc1",customerDetailModel.getNeed_minfloor());
-        }
-        if (!TextUtils.isEmpty(customerDetailModel.getNeed_maxfloor())) {
-            matchHouseParams.put("lc2",customerDetailModel.getNeed_maxfloor());
-        }
-        if (!TextUtils.isEmpty(customerDetailModel.getNeed_renovation1())) {
-            matchHouseParams.put("renovation_id",customerDetailModel.getNeed_renovation1());
-        }
-        if (!TextUtils.isEmpty(customerDetailModel.getNeed_use1())) {
-            matchHouseParams.put("house_use",customerDetailModel.getNeed_use1());
-        }
-        if (!TextUtils.isEmpty(customerDetailModel.getNeed_room())) {
-            matchHouseParams.put("room_num",customerDetailModel.getNeed_room());
-        }
-        if (!TextUtils.isEmpty(customerDetailModel.getNeed_hall())) {
-            matchHouseParams.put("living_room_num",customerDetailModel.getNeed_hall());
-        }
-        if (!TextUtils.isEmpty(customerDetailModel.getNeed_minarea())) {
-            matchHouseParams.put("area1",customerDetailModel.getNeed_minarea());
-        }
-        if (!TextUtils.isEmpty(customerDetailModel.getNeed_maxarea())) {
-            matchHouseParams.put("area2",customerDetailModel.getNeed_maxarea());
-        }
-        if (!TextUtils.isEmpty(customerDetailModel.getNeed_minprice())) {
-            matchHouseParams.put("price1",customerDetailModel.getNeed_minprice());
-        }
-        if (!TextUtils.isEmpty(customerDetailModel.getNeed_maxprice())) {
-            matchHouseParams.put("price2",customerDetailModel.getNeed_maxprice());
+        putIfNotEmpty("c_need_region",customerDetailModel.getNeed_region1());
+        putIfNotEmpty("lc1",customerDetailModel.getNeed_minfloor());
+        putIfNotEmpty("lc2",customerDetailModel.getNeed_maxfloor());
+        putIfNotEmpty("renovation_id",customerDetailModel.getNeed_renovation1());
+        putIfNotEmpty("house_use",customerDetailModel.getNeed_use1());
+        putIfNotEmpty("room_num",customerDetailModel.getNeed_room());
+        putIfNotEmpty("living_room_num",customerDetailModel.getNeed_hall());
+        putIfNotEmpty("area1",customerDetailModel.getNeed_minarea());
+        putIfNotEmpty("area2",customerDetailModel.getNeed_maxarea());
+        putIfNotEmpty("price1",customerDetailModel.getNeed_minprice());
+        putIfNotEmpty("price2",customerDetailModel.getNeed_maxprice());
+    }
+
+    /**
+     * Stores value under key in matchHouseParams unless it is empty. TextUtils.isEmpty is true for
+     * null and for zero-length text, so a missing field and a blank one are both skipped. Only
+     * called from buildMatchHouseParams, after the map has been created or cleared.
+     */
+    private void putIfNotEmpty(String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            matchHouseParams.put(key,value);
         }
     }
 
